The camera controller has no way to zoom. A caller that wants pinch-to-zoom or a zoom slider has no access to the camera's zoom. Even a zoom applied some other way would likely not survive a lens switch, because the controller rebuilds all use cases.

I want a linear zoom setting from 0 to 1 on the controller. It should accept a value before the camera is ready, and it should carry over when the camera facing changes.

At the end of bindCameraUseCases, the controller keeps the CameraControl of the camera it just bound in mCameraControl. Today only toggleCameraTorch uses it. Nothing exposes zoom, so a screen built on this controller cannot offer it. Reaching the camera control from outside is not possible either. The field is private, and bindCameraUseCases replaces it every time the lens is switched.

I want to add a setLinearZoom(float) and getLinearZoom() pair backed by a new mLinearZoom field. The linear scale that CameraControl.setLinearZoom offers suits this well. It is normalised, so 0 and 1 mean the widest and the closest zoom on any camera, whatever its actual ratio range. That lets one stored value move sensibly from the back lens to the front one. A zoom-ratio API would force the caller to read the camera's ratio range first. That range is not known before the first binding, and it changes with the lens.

Because bindCameraUseCases starts with destroyCameraController() and binds everything again, a new binding probably comes up unzoomed. So right after mCameraControl is assigned, I reapply mLinearZoom when it is above 0. This makes the zoom survive switchCameraFacing.

The setter clamps its input with Math.max(0f, Math.min(1f, value)). For example, 1.4 becomes 1 and -0.2 becomes 0. NaN would pass through both Math calls unchanged, so it is rejected with a logged error and the stored value stays as it was. Before the first binding, mCameraControl is null. In that case the value is only stored and then applied at the end of the first bindCameraUseCases. For example, setLinearZoom(0.5f) called straight after construction does nothing today, because the method does not exist. With the change it sets mLinearZoom to 0.5, and the first binding then zooms to half the range. After a destroy, mCameraControl still holds the old control, and a zoom request on an unbound camera should just fail its future, which the setter ignores. I also update the comment on the mCameraControl assignment so that it mentions zoom as well as torch toggling.

Existing callers are unaffected. The default value of 0 means the reapplication branch never runs unless someone asks for zoom, so today's bindings stay exactly as they are. A test should check three things: that out-of-range and NaN inputs leave getLinearZoom within [0, 1], that a value set before start is applied once the camera binds, and that after switchCameraFacing the new camera control receives the same linear zoom.

@@ -120,6 +120,11 @@
     private VideoCapture mVideoUseCase;
     private Preview mPreviewUseCase;
     private CameraControl mCameraControl;
+    /**
+     * Last requested zoom on linear scale [0, 1]. It is kept across rebinding, so lens switching does
+     * not reset it.
+     */
+    private float mLinearZoom = 0f;
 
     /**
      * Set only once the camera provider is ready.
@@ -504,8 +509,38 @@
             mPreviewUseCase.setSurfaceProvider(mPreviewView.getSurfaceProvider());
         }
 
-        // Camera control comes from the first binding. Torch toggling uses it.
+        // Camera control comes from the first binding. Torch toggling and zoom use it.
         mCameraControl = camera.getCameraControl();
+        // A fresh binding starts unzoomed, so the last requested zoom is applied again. This keeps
+        // the zoom across lens switching.
+        if (mLinearZoom > 0f) {
+            mCameraControl.setLinearZoom(mLinearZoom);
+        }
+    }
+
+    /**
+     * Sets camera zoom on a linear scale, where 0 is the widest and 1 the closest zoom the current
+     * camera supports. Values outside that range are clamped. The value is kept and applied again
+     * whenever use cases are rebound, for example after switching camera facing.
+     * @param linearZoom requested zoom in range [0, 1].
+     */
+    public void setLinearZoom(float linearZoom) {
+        if (Float.isNaN(linearZoom)) {
+            LOG.error("Trying to set invalid zoom value!");
+            return;
+        }
+        mLinearZoom = Math.max(0f, Math.min(1f, linearZoom));
+        // Before the first binding the value is only stored and applied once the camera binds.
+        if (mCameraControl != null) {
+            mCameraControl.setLinearZoom(mLinearZoom);
+        }
+    }
+
+    /**
+     * @return last requested linear zoom in range [0, 1].
+     */
+    public float getLinearZoom() {
+        return mLinearZoom;
     }
 
     private void bindVideoUseCase() {
